Let callers choose how long the BLE scan action runs. Today the scan started by code 8 always waits at most five seconds, and whoever creates the action has no way to ask for more or less. A slowly advertising device may need a longer wait, while a quick presence check wastes time on a full five seconds. The limit should be selectable per action, in milliseconds. Callers that give no limit must keep the present five seconds, and all other codes must behave as before. A limit of zero or less should be refused when the action is created.

The scan behind code 8 has a fixed time limit. The scanTimeout function blocks the calling thread in manager.condition.await(5L, TimeUnit.SECONDS), and both arguments are hard-coded. The branch in invoke passes only the cast BleScanManager2, and the constructor takes only type and target, so a caller has no route by which another limit could reach the await call. The need is an option that travels from the constructor through the branch to that call.

The constructor is the right place for it. ActionInvoker implements Function0, so invoke cannot take an argument without losing the property that lets an instance stand in for a no-argument lambda. The type and target are already fixed at construction, and a third value, scanTimeoutMillis, fits the same pattern. It is a plain constructor property with a default, so expressions such as lazy(ActionInvoker(7, this)) in UserTabFragment, which pass two arguments, still compile and get the same default every time.

I considered two alternatives and rejected both. Packing the limit into the target, for example as a pair of manager and duration, would break the rule that code 8 casts its target to BleScanManager2, and existing targets would then fail with ClassCastException. A separate code for a long scan would offer only one more fixed duration and would leave the next caller with the same problem. A numeric option covers every duration and leaves the meaning of the codes alone.

I choose milliseconds rather than seconds because a short presence check may want less than one whole second, which a Long count of seconds cannot express. The default is 5_000L, held in a private constant in the companion object, and await receives it with TimeUnit.MILLISECONDS. For ActionInvoker(8, manager) the present code waits for up to 5 seconds, and the new code waits for up to 5000 milliseconds, which is the same duration. For ActionInvoker(8, manager, 12_000L) there is no present equivalent, since the constructor has no third parameter; with the change the wait lasts up to 12 seconds. An early signal on the condition still ends either wait sooner.

Zero and negative values need a decision. Condition.await does not reject them; it simply returns without a useful wait, so the scan would be stopped about as soon as it had started. That looks like a scan that found nothing, which is hard to trace back to a wrong argument. I therefore check the value in an init block with require, so ActionInvoker(8, manager, 0L) throws IllegalArgumentException where the mistake is made. The check applies whatever the code is, which keeps the rule simple, and the default of 5000 always passes it.

There is no upper bound. The wait blocks the thread that calls invoke, so a long limit on the main thread would freeze the interface, but five seconds there is already too long. A cap would be an arbitrary number, so I state the risk in the comment on scanTimeout instead. The locking around the await call stays as it is, with unlock in the finally block, and the boolean result of await is still ignored.

Some comments have to follow the code. The class comment says that type and target are fixed at construction and read only when invoke runs; the limit is fixed at the same time but is also checked in the constructor, so the sentence must separate the two. The scanTimeout comment and the one above await both name five seconds, and each would be wrong for any other limit.

A test should pin down three things. With a manager whose condition is a fake that records its arguments, an action built without a limit should wait for a duration equal to five seconds, and one built with 12_000L should wait for 12 seconds. Constructing an action with 0L or -1L should throw IllegalArgumentException before invoke is called. Whether BleScanManager2 can be faked that easily still has to be checked; if it cannot, the constructor checks can be tested alone.

@@ -55,12 +55,31 @@
 
 /**
  * Implementing Function0 lets an instance stand wherever a no-argument lambda returning Any? is
- * expected. Both type and target are fixed at construction and read only when invoke runs.
+ * expected. All properties are fixed at construction. The type and target are read only when
+ * invoke runs, while the scan timeout is also checked in the constructor.
+ *
+ * scanTimeoutMillis is the longest time, in milliseconds, that code 8 waits for its scan to be
+ * signalled. Every other code ignores it. A value of zero or less throws
+ * IllegalArgumentException, because such a scan would be stopped as soon as it had started.
  */
 class ActionInvoker(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val scanTimeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS
 ) : Function0<Any?> {
+
+    private companion object {
+        /**
+         * Five seconds, used when the caller does not choose a scan timeout.
+         */
+        const val DEFAULT_SCAN_TIMEOUT_MILLIS = 5_000L
+    }
+
+    init {
+        require(scanTimeoutMillis > 0L) {
+            "scanTimeoutMillis must be positive but was $scanTimeoutMillis"
+        }
+    }
 
     /**
      * The static result is Any?, so the caller must cast it to what the chosen branch returns. A
@@ -78,7 +97,7 @@
             5 -> loadingPopupWindow3(target as IotVersionActivity)
             6 -> loadingPopupWindow4(target as NotificationLanguageActivity)
             7 -> dialog(target as UserTabFragment)
-            8 -> scanTimeout(target as BleScanManager2)
+            8 -> scanTimeout(target as BleScanManager2, scanTimeoutMillis)
             9 -> loadingPopupWindow5(target as IoTLocationActivity)
             10 -> connectEmptyStub(target as NetworkCallbackHolder)
             11 -> loginError(target as LoginViewModel)
@@ -162,11 +181,12 @@
     }
 
     /**
-     * Scans for at most about five seconds. It builds one filter per stored device config,
-     * matching that config's service UUID, then blocks the calling thread on the manager's
-     * condition until it is signalled or times out, and finally stops the scan.
-     */
-    private fun scanTimeout(manager: BleScanManager2): Unit {
+     * Scans for at most about timeoutMillis milliseconds. It builds one filter per stored device
+     * config, matching that config's service UUID, then blocks the calling thread on the manager's
+     * condition until it is signalled or times out, and finally stops the scan. Because the thread
+     * is blocked for the whole wait, a long timeout must not be used on the main thread.
+     */
+    private fun scanTimeout(manager: BleScanManager2, timeoutMillis: Long): Unit {
         val configs = manager.deviceConfigRepository.loadAllDeviceConfigs()
         // ParcelUuid.fromString throws IllegalArgumentException on a malformed UUID string, which
         // aborts before startScan is reached. An empty config list produces an empty filter list.
@@ -182,9 +202,9 @@
         // lock before returning.
         lock.lock()
         try {
-            // The boolean from await is ignored, so an early signal and a five-second timeout both
+            // The boolean from await is ignored, so an early signal and an elapsed timeout both
             // continue straight to stopScan.
-            manager.condition.await(5L, TimeUnit.SECONDS)
+            manager.condition.await(timeoutMillis, TimeUnit.MILLISECONDS)
         } finally {
             // Unlocking in finally keeps the lock released even when await is interrupted.
             lock.unlock()
